A timeline request can go out with credentials that do not belong together or are out of date. `load` may choose its endpoint from one access token while the service it posts with carries another, for example when the token changes as the load starts. `loadFixed` keeps sending the cookie that was stored when the repository was constructed, even an empty one. Each load should use a single token for both purposes, and both loads should use the cookie stored when they are subscribed to. Failures in preparing the fixed request should arrive through its `Single`. Callers that supply their own services must keep working.

The repository settles the credentials of a request in two ways, and both can go wrong. The default `service` is `accessToken.map { ... }`, which builds a `PostService` from whatever token that `Single` emits. The default `fixedService` is a plain value, so its cookie is read while the constructor runs. Neither arrangement guarantees that a request leaves with credentials that match each other and are current.

The token problem sits in `load`. It zips `service` with `accessToken`, but the default `service` is itself derived from `accessToken`. One subscription to `load` therefore subscribes to `accessToken` twice: once through the `map` that builds the service, and once directly for the second half of the pair. The endpoint is chosen from that second half, by `pair.second.isEmpty()`, while the token that the service carries came from the first subscription. Nothing in the zip checks that the two are equal.

Whether this happens in practice depends on how `CybeVio.accessToken()` behaves. If it always replays one fixed value, the two subscriptions agree. If it looks the token up on each subscription, which is probable for something that changes at login, the two can differ. The repository accepts any `Single<String>`, so it should not rely on the replaying kind.

Take an `accessToken` whose first subscription emits an empty string and whose second emits "abc", as could happen when a login completes at that moment. Under the present lines the service is created with the empty token, `pair.second` is "abc", and the post goes to "v1/topicTimeline/auth" without a token. In the opposite order the service carries "abc", but the post goes to "v1/topicTimeline", so a signed-in user is handled as unauthenticated. With one subscription per load, the first order gives an empty token and "v1/topicTimeline", and the next load gives "abc" and "v1/topicTimeline/auth". Both requests are then consistent.

The cookie problem is simpler. `Bcookie.getBcookie(ContextUtils.getAppContext()) ?: ""` is evaluated once as part of the `fixedService` default. If no cookie is stored at that point, the empty string becomes part of the service for as long as the repository lives. `TimelineLoaderImpl` holds its repository in a property that is initialised with `TimelineRepository()`, so that can be a long time. If the cookie "b1" is stored a moment after construction, `loadFixed` still sends an empty string, whereas `load` reads the cookie inside its `map` and sends "b1". Reading the cookie on subscription makes `loadFixed` send "b1" too.

The shortest remedy for the token would be to put `cache()` on `accessToken`, so that both subscriptions share one value. I reject it because the cached value would outlive the load: a repository whose first load is subscribed to before login would keep the empty token for good. That trades a brief mismatch for a permanent stale value, which is exactly the fault that `fixedService` already has with its cookie.

What I want instead is one emission per load that feeds both uses. A private `postServiceWithToken()` maps a single emission of `accessToken` to a pair of the service built from it and the token itself. `load` then takes the endpoint and the service from that pair. The invariant follows from the structure, because there is only one `token` in scope when the pair is made, and no comparison or retry is needed.

The constructor parameters are the delicate part. A test, or another caller, may pass `service` or `fixedService` explicitly, so their names, order and accepted values have to survive. I make both types nullable with a default of `null`, where `null` means that the repository builds the service itself. An argument of type `Single<PostService>` or `FixedService` still fits, and `TimelineRepository()` compiles as before. Changing `service` to a function from token to `PostService` would express the dependency more directly, but it would break every caller that passes a `Single` today.

When a caller does supply `service`, the repository has no way to know which token it was built with. For that case I keep the existing zip with `accessToken`, including the explicit `BiFunction`, so the supplied `Single` is still subscribed alongside the token as it is now. Keeping the two in step is then up to whoever supplies both, and the comment on the parameter says so. The guarantee about one token therefore covers only the service that the repository builds.

For `loadFixed` I wrap the choice of service in `Single.fromCallable`, followed by `flatMap` and the same `convert`. Calling `createHttpService` directly in the body of `loadFixed` would also refresh the cookie, but it would read it when the method is called rather than when the result is subscribed to. A `Single` that is kept and subscribed to again would then repeat an old cookie. The deferred form matches the timing that `load` gets from mapping over `accessToken`. The empty token stays as it is, since this path is meant to go out without one.

Deferring has three side effects worth stating. If reading the cookie or creating the fixed service throws, the exception no longer escapes from the constructor but reaches the subscriber of `loadFixed` as an error. The work also runs on the subscribing thread, as the cookie read for `load` probably does already. And a supplied `fixedService` now has `get` called on subscription instead of when `loadFixed` is called, which makes no difference to a caller that subscribes to the result.

There is a cost as well: each subscription to `loadFixed` now creates a service, where one used to be shared. `load` already creates one per subscription, so the two paths become alike, and creation is probably cheap next to the network request. I could keep the last fixed service and rebuild it only when the cookie changes, but that adds mutable state and a threading question for little gain. How much `createHttpService` does internally still has to be checked. The cookie lookup would otherwise be written twice, so it moves into `currentBcookie()`, which keeps the empty string as the substitute for a missing cookie.

Tests should pin down the observable rules. With an `accessToken` that counts its subscriptions and no supplied `service`, one subscription to `load` should count one, where it counts two today. With a supplied `service` and tokens of "" and "abc", the recorded `url` should be "v1/topicTimeline" and "v1/topicTimeline/auth" respectively. A supplied `fixedService` should still receive the category and produce the converted pair. A check of the refreshed cookie needs an application context, so it probably belongs in an instrumented test: construct the repository with no cookie stored, store one, subscribe to `loadFixed`, and expect the new cookie in the request.

@@ -1,9 +1,10 @@
 /*
  * Loads topic timelines for a category from two endpoints: a form POST that reports the user's
- * reading history and area, and a plain GET for the fixed timeline. The POST service is built from
- * the access-token Single and carries that token plus a cookie; the fixed service is created once
- * with an empty token. load zips the service with the token, picks the authenticated or
- * unauthenticated path, sends parameters read from TimelineSource, and records the category's
+ * reading history and area, and a plain GET for the fixed timeline. Unless services are supplied,
+ * each subscription builds its own with the cookie stored at that moment: the POST service carries
+ * the access token, the fixed service an empty one. load picks the authenticated or
+ * unauthenticated path from the same token that its own service was built with, sends parameters
+ * read from TimelineSource, and records the category's
  * access time only after a successful conversion. Both paths share convert.
  */
 package jp.co.weltalin.android.news.v2.repository.timeline
@@ -27,23 +28,42 @@
 
 class TimelineRepository(
     private val accessToken: Single<String> = CybeVio.accessToken(),
-    private val service: Single<PostService> =
-        accessToken.map {
-            /**
-             * When no cookie is stored, an empty string is sent in its place.
-             */
-            val bCookie = Bcookie.getBcookie(ContextUtils.getAppContext()) ?: ""
-            createHttpService(PostService::class.java, CONSUMER, it, bCookie)
-        },
-    private val fixedService: FixedService =
-        createHttpService(
-            FixedService::class.java,
-            CONSUMER,
-            "",
-            Bcookie.getBcookie(ContextUtils.getAppContext()) ?: ""
-        ),
+    /**
+     * When null, every load builds its own service from the token that also picks the endpoint.
+     * A supplied service has to match accessToken; that is up to the caller.
+     */
+    private val service: Single<PostService>? = null,
+    /**
+     * When null, every fixed load builds its own service with the cookie stored at that moment.
+     */
+    private val fixedService: FixedService? = null,
     private val parameter: TimelineSource = TimelineSourceImpl()
 ) : CategoryTimelineRepository {
+    /**
+     * The cookie stored right now. When none is stored, an empty string is sent in its place.
+     */
+    private fun currentBcookie(): String =
+        Bcookie.getBcookie(ContextUtils.getAppContext()) ?: ""
+
+    /**
+     * Emits the service to post with, together with the token that decides its endpoint. Without a
+     * supplied service, both halves come from one emission of accessToken, so they always match.
+     */
+    private fun postServiceWithToken(): Single<Pair<PostService, String>> {
+        if (service != null) {
+            return Single.zip(
+                service,
+                accessToken,
+                BiFunction<PostService, String, Pair<PostService, String>> { postService, token -> Pair(postService, token) }
+            )
+        }
+        return accessToken.map { token ->
+            val postService =
+                createHttpService(PostService::class.java, CONSUMER, token, currentBcookie())
+            Pair(postService, token)
+        }
+    }
+
     private fun convert(topicTimeline: TimelineDto): Pair<Timeline.Miffy, List<Timeline>> {
         // The feed's miffy is passed through unchanged as the first half of the pair, and the
         // entry order is kept.
@@ -54,15 +74,11 @@
     }
 
     override fun load(category: String): Single<Pair<Timeline.Miffy, List<Timeline>>> {
-        return Single.zip(
-            service,
-            accessToken,
-            BiFunction<PostService, String, Pair<PostService, String>> { postService, token -> Pair(postService, token) }
-        )
-            .flatMap { pair ->
+        return postServiceWithToken()
+            .flatMap { (postService, token) ->
                 // トークンが空なら未認証のエンドポイントを使う
                 val endPoint = when {
-                    pair.second.isEmpty() -> "v1/topicTimeline"
+                    token.isEmpty() -> "v1/topicTimeline"
                     else -> "v1/topicTimeline/auth"
                 }
                 // The stored access time is read before the request but updated only in
@@ -74,7 +90,7 @@
                 val readArticles = parameter.readArticlesJson()
                 val readFollowUp = parameter.readFollowUpJson()
                 val prefCode = parameter.prefectureCodeJson()
-                pair.first.post(
+                postService.post(
                     url = endPoint,
                     category = category,
                     updatedTime = accessTime,
@@ -89,8 +105,15 @@
 
     override fun loadFixed(category: String): Single<Pair<Timeline.Miffy, List<Timeline>>> {
         // This path neither reads nor updates the access time and sends no read history, only the
-        // category and the FixedService defaults.
-        return fixedService.get(category).map { convert(it) }
+        // category and the FixedService defaults. The service is chosen on subscription, so a
+        // cookie stored after this repository was constructed is still sent.
+        return Single
+            .fromCallable {
+                fixedService
+                    ?: createHttpService(FixedService::class.java, CONSUMER, "", currentBcookie())
+            }
+            .flatMap { it.get(category) }
+            .map { convert(it) }
     }
 
     interface PostService {
